The coupon navigation tests check which screen was opened by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. That check is repeated for FuJin, Search, City, List, Info and List2. When a tap opens nothing, the lookup returns null and the test dies with a bare NullPointerException instead of saying which screen was expected.

The footer check is written as `assertEquals(null, …)`. The check after List2's share button reads `catid` but never confirms that List is the screen being opened.

Every started-screen check should read the same way, fail with a message that names the missing screen, and cover the List2-to-List switch.

Each test here clicks or taps something, pulls the next started intent with `next(...)`, and checks where it leads. The class check is always the same expression: `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. It appears in the home test for FuJin, Search and City, in `assertList` for List, and in the list test for Info and List2. Each copy spells out both class names by hand, and each one calls `getComponent()` on whatever `next` returned.

That call is the weak point. The file relies on `next` returning null when nothing was started, because the footer tap is checked with `assertEquals(null, next(list))`. So whenever a click or tap stops opening a screen, the test does not report a wrong screen. It throws a NullPointerException from inside the assertion line, and the reader has to work out which intent was missing.

Take the FuJin shortcut as an example. Today, if `ico_fj` opens nothing, `next(home)` returns null and `next(home).getComponent()` throws an NPE. If it opens Search instead, the comparison fails with expected `belvitec.mobile.coupon.FuJin` against Search's name. After the change, the first case fails with "expected FuJin to be started, but no screen was". The second case fails exactly as it does now.

I want one static helper in the test class that takes the expected screen class and the intent. It first asserts the intent is not null, with a message built from the class's simple name. Then it compares class names as before and returns the intent. Returning the intent lets the Info and List2 checks collapse into one line: `Intent info = assertStarted(Info.class, next(list))` keeps the variable the later extras checks read. Calls whose result is not needed just ignore the return value.

I considered giving `assertList` the null guard and leaving the other checks alone. But the same expression appears in five other places, and `assertList` is itself one of the callers. Moving the guard into one helper that `assertList` also uses keeps the checks uniform. It also makes `assertList` simply "List was started, with these four extras".

I take `Class<?>` rather than `Class<? extends Activity>`. The screens are almost certainly activities, but the looser bound costs nothing and keeps the helper independent of how City, which comes from another package, is declared.

The City check needs one more step. The intent there comes from `shadowOf(home).getNextStartedActivityForResult()`, and the test reads `city.intent` straight away. If the city picker were started with a plain `startActivity`, or not at all, `city` itself would be null. The NPE would come before any class comparison. So I add an `assertNotNull` with a message on `city` before passing `city.intent` to the helper. The pid and level checks and `receiveResult` that follow still use `city.intent` as they do now.

The footer check `assertEquals(null, next(list))` is another way of writing `assertNull`. I switch it to `assertNull` with a message saying the footer tap started a screen, so a failure is self-explanatory. The comment above it, "Tapping the footer must start no screen.", stays true. Both `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue` ones.

One check becomes stricter, which the test's own comment asks for. After List2's `menu_share`, the test only reads `getIntExtra("catid", 0)` from `next(list2)`. The comment above says `menu_share` switches views in both directions, with List2's button going back carrying catid 1. I route that intent through the helper with `List.class` and then read `catid` from the returned intent. A share button that opened some other screen with a catid extra would no longer pass. A null intent would fail with a message instead of an NPE inside `getIntExtra`.

Nothing else changes in behaviour. `assertList` still defaults its extras to -1 so a missing extra fails against every expected id, and its comment stays accurate. The Info check still expects cid 16 with a default of 0. The List2 intent is still passed to `start(List2.class, pictures)`. `assertTrue(list.isFinishing())` still runs before the List2 intent is pulled. The order of `next(...)` calls is unchanged, so each helper call consumes exactly the intent the old line consumed. No check is dropped: every class-name comparison survives inside the helper, and the City and List2-share checks gain assertions.

Two edge cases matter. `next` is called once per expected screen, so the helper must not call it itself. It receives the intent, which keeps it usable with `city.intent`, which does not come from `next`. The helper also must not swallow an intent whose component is null, such as an implicit intent. In that case `getComponent()` still throws, which is acceptable: none of the screens here are opened implicitly, and such a failure would point at a real regression.

Once this is in place, the tests pin down the same paths as before with clearer failures. Each shortcut and grid cell opens List with its aid, catid, order and title. FuJin, Search, City and Info open as before. List's share opens List2, and List2's share opens List with catid 1. The footer opens nothing.

@@ -10,6 +10,8 @@
 package belvitec.mobile.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,16 @@
 		home.findViewById(R.id.ico_tj).performClick();
 		assertList(next(home), 0, 0, 0, "全城优惠");
 		home.findViewById(R.id.ico_fj).performClick();
-		assertEquals(FuJin.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(FuJin.class, next(home));
 		home.findViewById(R.id.menu_title).performClick();
-		assertEquals(Search.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(Search.class, next(home));
 
 		home.findViewById(R.id.user_city).performClick();
 		// City is started for a result with pid 0 and level 1; receiveResult returns city 2, and
 		// the area grid reloads to that city's cells.
 		ShadowActivity.IntentForResult city = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(City.class.getName(), city.intent.getComponent().getClassName());
+		assertNotNull("City was not started for a result", city);
+		assertStarted(City.class, city.intent);
 		assertEquals(0, city.intent.getIntExtra("pid", -1));
 		assertEquals(1, city.intent.getIntExtra("level", -1));
 		shadowOf(home).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("cid", 2).putExtra("name", "上海"));
@@ -72,12 +75,23 @@
 	}
 
 	static void assertList(Intent i, int aid, int catid, int order, String title) {
-		assertEquals(List.class.getName(), i.getComponent().getClassName());
+		assertStarted(List.class, i);
 		// Defaults of -1 make a missing extra fail against every expected id, including 0.
 		assertEquals(aid, i.getIntExtra("aid", -1));
 		assertEquals(catid, i.getIntExtra("catid", -1));
 		assertEquals(order, i.getIntExtra("order", -1));
 		assertEquals(title, i.getStringExtra("title"));
+	}
+
+	/**
+	 * Checks that a screen was started and that it is the given one, then hands back its intent so
+	 * the caller can read the extras. A missing intent fails with a message naming the expected
+	 * screen instead of a NullPointerException on getComponent().
+	 */
+	static Intent assertStarted(Class<?> screen, Intent i) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -107,16 +121,14 @@
 		assertEquals("010-61234501", c.get("c_dianhua"));
 
 		tap(lv, 0);
-		Intent info = next(list);
-		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		Intent info = assertStarted(Info.class, next(list));
 		assertEquals(16, info.getIntExtra("cid", 0));
 
 		list.findViewById(R.id.menu_share).performClick();
 		// menu_share switches views: List finishes and starts List2 with the same filters, and
 		// List2's menu_share goes back carrying catid 1.
 		assertTrue(list.isFinishing());
-		Intent pictures = next(list);
-		assertEquals(List2.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = assertStarted(List2.class, next(list));
 		final List2 list2 = start(List2.class, pictures);
 		final Gallery g = (Gallery) list2.findViewById(R.id.splash);
 		waitUntil(() -> g.getCount() == 5);
@@ -124,7 +136,8 @@
 		assertEquals("生日一位免单", text(g, 0, R.id.info));
 		assertEquals("2030-12-31 23:59:59", text(g, 0, R.id.yxq_time));
 		list2.findViewById(R.id.menu_share).performClick();
-		assertEquals(1, next(list2).getIntExtra("catid", 0));
+		Intent back = assertStarted(List.class, next(list2));
+		assertEquals(1, back.getIntExtra("catid", 0));
 	}
 
 	@Test
@@ -136,7 +149,7 @@
 		assertEquals("生日一位免单", text(lv, 0, R.id.info));
 		// Tapping the footer must start no screen.
 		tap(lv, 10); // the loading footer
-		assertEquals(null, next(list));
+		assertNull("tapping the loading footer started a screen", next(list));
 		waitUntil(() -> {
 			// Scrolling is repeated inside the wait because the next page may be requested only
 			// after the list has come to rest at its end.
